When the document selector layout lacks several required views, binding it names only the first one and stops. Whoever is repairing the layout, or a variant of it, fixes that view, runs again, and only then learns about the next, up to ten times. A failed bind should name every missing required view in one message, in the order they are checked today, even if some other child has the wrong type. It should still be a NullPointerException starting with the same words, and with a single missing view the message should stay exactly as it is. A complete layout must bind as before.

The job of bind here is to turn an inflated document selector layout into typed fields, and to fail loudly when the layout does not hold what the fields need. The first half works. The second half is weaker than it could be, because it tells the person reading the failure about one absent view when several may be absent.

The cause is the shape of the method. Ten lookups are nested inside one another, each guarded by a null check on the previous result. A single local, id, is overwritten before each lookup. When a lookup returns null, control falls out of every enclosing block to the throw at the bottom, which turns whatever id holds into a resource name. One int can remember only one failure, and the nesting means that nothing after that failure is even searched for.

Take a layout that lacks both sns_footer and sns_list. Today the first five lookups succeed, id becomes R.id.sns_footer, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of sns_footer. Nothing mentions sns_list. Once the footer is restored, the next run gets through eight lookups, stops at the ninth, and names sns_list. With the new code the first run reports the names of sns_footer and sns_list together, separated by a comma and a space.

The extreme case makes the point more plainly. If an entirely wrong layout reaches bind, one with none of the ten ids, the present message names sns_container alone, which looks like a small omission. Listing all ten names says at once that the wrong view was passed in. That is a different diagnosis, and the present text gives no hint of it.

So I want every lookup to run regardless of the ones before it. I replace the nesting with a flat run of ten calls to a small private helper, findRequired, which performs the same ViewFinder lookup and, on null, adds the resource name to a list called missing. After the tenth call, bind looks at the list once: if it has entries it throws, otherwise it builds the binding. The order of the calls is the present order, so the names come out in the sequence in which they are checked today.

A smaller alternative is to leave the pyramid alone and have the final throw rescan an array of all ten ids. That would work, but it keeps a second list of ids that must match the lookups by hand. If someone adds a child and forgets the array, the message could come out empty for exactly the child that is absent. With the helper, each id is written once, at its lookup, and recording the failure cannot be separated from performing the search.

The casts need some thought. At present each lookup is cast on the spot, so a child of the wrong class raises ClassCastException in the middle of the sequence. If I kept the casts beside the lookups, a wrongly typed toolbar would throw before the missing names could be reported, and the new message would be lost just when a layout is badly broken. I therefore hold the results as plain View and cast them only in the constructor call, after the missing list has been found empty.

That moves one outcome, and I accept it deliberately. If sns_country_selector has the wrong type and sns_list is absent, today the cast fails first and the caller gets ClassCastException. Under the new code the same layout gives NullPointerException naming sns_list, and the type problem surfaces once the list is back. When nothing is absent, a wrong type still ends in ClassCastException.

There is a finer point in the same area. The root is the first constructor argument, so its cast now runs ahead of the children's casts, whereas today the child casts come first. This matters only when the root and at least one child both have the wrong class: the exception type is the same, but it names the root's mismatch rather than the child's. I do not think that deserves a second set of typed locals just to preserve it. A wrong root with a missing child still reports the missing child, as now.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but the fixed prefix means that one missing view produces exactly the present text, and several produce the present text followed by the further names. Anything that matches on the beginning of the message continues to match. The exception type stays NullPointerException for the same reason.

To join the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and the lowest level this module supports still has to be checked; TextUtils is available everywhere and the class already depends on the Android framework. The cost on the successful path is one empty ArrayList, while the ten lookups are the same ten as before. Resource names are still resolved only when something is absent.

Holding plain View locals does give up some compile-time help: a mistaken argument is now caught by a cast at run time instead of by the compiler. The pairs that share a class were never protected in either form, namely countryTitle with documentsTitle, and guidelineEnd with guidelineStart. I name the locals after the fields they fill, so that a swap is easier to notice than between snsH2TextView and snsH2TextView2, and I leave a comment at the constructor call saying that order is what keeps these pairs apart.

The description at the top of the file has to change too, since it says that the first absent child ends binding and that the remaining lookups never run. Both statements become false. The signature of bind is untouched and so is its result for a complete layout. The existing binding test inflates with a null parent and checks the ids of documentsTitle and countryTitle; it gets the same views as today.

A test worth adding would bind a view tree with two required children taken out and assert that both names appear in order after the unchanged prefix. A companion with only one child absent should compare the whole message, to pin down that the single case is untouched. A third would combine a wrongly typed child with an absent later one and expect NullPointerException, because that is the one combination where the kind of failure differs. The existing check on the two titles already guards against swapping them.

@@ -2,9 +2,9 @@
  * Binds the document selector layout to typed fields: a fragment container, a country selector
  * with its title, a documents title, an empty-state subtitle, a list layout, a footer, guidelines
  * and a toolbar. inflate creates the layout and delegates to bind. bind checks ten required
- * children one at a time in a fixed order, then builds the binding with the root cast to
- * SNSBackgroundConstraintLayout. The first child that is not found ends binding with a
- * NullPointerException naming its resource, and the remaining lookups never run.
+ * children in a fixed order, then builds the binding with the root cast to
+ * SNSBackgroundConstraintLayout. If any child is not found, the remaining lookups still run and
+ * binding ends with one NullPointerException naming every missing resource in lookup order.
  */
 package com.ixrevan.sns.databinding;
 
@@ -12,6 +12,7 @@
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.ixrevan.sns.core.widget.SNSH2TextView;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
 import com.ixrevan.sns.core.widget.SNSToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All eleven fields are final and set once; there is no nested child binding here, so list is a
@@ -81,57 +85,48 @@
     }
 
     public static DocumentSelectorFragmentBinding bind(View view) {
-        // Each assignment to id comes before its lookup, so the thrown message always names the
-        // view that failed rather than one checked earlier.
-        int id = R.id.sns_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(view, id);
-        if (fragmentContainerView != null) {
-            id = R.id.sns_country_selector;
-            SNSCountrySelectorView snsCountrySelectorView = (SNSCountrySelectorView) ViewFinder.findChildViewById(view, id);
-            if (snsCountrySelectorView != null) {
-                id = R.id.sns_country_title;
-                SNSH2TextView snsH2TextView = (SNSH2TextView) ViewFinder.findChildViewById(view, id);
-                if (snsH2TextView != null) {
-                    id = R.id.sns_documents_empty;
-                    SNSSubtitle2TextView snsSubtitle2TextView = (SNSSubtitle2TextView) ViewFinder.findChildViewById(view, id);
-                    if (snsSubtitle2TextView != null) {
-                        id = R.id.sns_documents_title;
-                        // Looked up by sns_documents_title after sns_country_title; both results
-                        // are SNSH2TextView, and it is their order in the constructor call that
-                        // keeps them apart.
-                        SNSH2TextView snsH2TextView2 = (SNSH2TextView) ViewFinder.findChildViewById(view, id);
-                        if (snsH2TextView2 != null) {
-                            id = R.id.sns_footer;
-                            SNSCaptionTextView snsCaptionTextView = (SNSCaptionTextView) ViewFinder.findChildViewById(view, id);
-                            if (snsCaptionTextView != null) {
-                                id = R.id.sns_guideline_end;
-                                Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, id);
-                                if (guideline != null) {
-                                    id = R.id.sns_guideline_start;
-                                    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, id);
-                                    if (guideline2 != null) {
-                                        id = R.id.sns_list;
-                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                        if (linearLayout != null) {
-                                            id = R.id.sns_toolbar;
-                                            SNSToolbarView snsToolbarView = (SNSToolbarView) ViewFinder.findChildViewById(view, id);
-                                            if (snsToolbarView != null) {
-                                                // The root cast happens only after every child is
-                                                // found, so a wrong root type surfaces as
-                                                // ClassCastException after all lookups pass.
-                                                return new DocumentSelectorFragmentBinding((SNSBackgroundConstraintLayout) view, fragmentContainerView, snsCountrySelectorView, snsH2TextView, snsSubtitle2TextView, snsH2TextView2, snsCaptionTextView, guideline, guideline2, linearLayout, snsToolbarView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any cast, so a child of the wrong type cannot hide the names of
+        // the missing ones.
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(view, R.id.sns_container, missing);
+        View countrySelector = findRequired(view, R.id.sns_country_selector, missing);
+        View countryTitle = findRequired(view, R.id.sns_country_title, missing);
+        View documentsEmpty = findRequired(view, R.id.sns_documents_empty, missing);
+        View documentsTitle = findRequired(view, R.id.sns_documents_title, missing);
+        View footer = findRequired(view, R.id.sns_footer, missing);
+        View guidelineEnd = findRequired(view, R.id.sns_guideline_end, missing);
+        View guidelineStart = findRequired(view, R.id.sns_guideline_start, missing);
+        View list = findRequired(view, R.id.sns_list, missing);
+        View toolbar = findRequired(view, R.id.sns_toolbar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if the layout lacks sns_footer and sns_list, the message reports both
+            // resource names, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if the layout lacks sns_list, the nine earlier lookups succeed, id equals
-        // R.id.sns_list, and the message reports that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The two titles share a type, as do the two guidelines; only their order here keeps them
+        // apart. A wrong root or child type surfaces as ClassCastException at this point.
+        return new DocumentSelectorFragmentBinding(
+                (SNSBackgroundConstraintLayout) view,
+                (FragmentContainerView) container,
+                (SNSCountrySelectorView) countrySelector,
+                (SNSH2TextView) countryTitle,
+                (SNSSubtitle2TextView) documentsEmpty,
+                (SNSH2TextView) documentsTitle,
+                (SNSCaptionTextView) footer,
+                (Guideline) guidelineEnd,
+                (Guideline) guidelineStart,
+                (LinearLayout) list,
+                (SNSToolbarView) toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
